In the MethyLight search status table, hovering over the header of a column that has no tooltip text of its own shows nothing, so the user has no hint what the column is. Such a header should show the column's name. Where there is no column or no usable name, it should still show no tooltip.

The default branch of the tooltip switch calls sortButton.setToolTipText(null) for every column index without a case of its own. That clears any text left from the previously hovered column, which is right, but it also leaves a real column with no explanation at all. This matters most if the header button shows only sort arrows there, which is probably so for columns without an icon. BDTopFrame and PRTopFrame both pass in the model from itsMethyLightSeqManager, so the set of columns is decided outside this panel, and a further column would go unexplained.

The table already knows a name for each column, so I use that as the fallback. Adding another case with a bundle key would need a new text for each column and would again miss the next one. itsTable.getColumnName takes a view index, the same kind of index that columnIndex should be if it comes from the mouse position, so no conversion is needed. I put the lookup in a small private method, because the branch has to settle two questions: whether there is a column, and whether its name is worth showing.

Take index 5 with a column named "Length": today the tooltip is null, and afterwards it is "Length". For index -1, meaning the pointer is over no column, the tooltip is null today and stays null. The check for a negative index has to come before the name lookup, since a table model may throw when asked for the name of column -1. A name that is null or only blanks, such as "  ", also gives null, so Swing does not pop up an empty box. The button still gets a value on every pass through this branch, so an old text cannot carry over.

A test should pin down a named column without its own case, a blank name, and index -1 straight after a column that had a tooltip. The constructor is not involved, so both frames keep building the panel as they do now. The comment in the branch speaks only of setting null, so it has to be reworded to cover the name as well.

@@ -129,9 +129,9 @@
 				break;
 				default:
 				{
-					// Setting null removes the tooltip, so a text from the last hovered column
-					// does not carry over to other columns.
-					sortButton.setToolTipText(null);
+					// Other columns show their own name. Without one this sets null, which removes
+					// the tooltip, so a text from the last hovered column does not carry over.
+					sortButton.setToolTipText(getColumnNameToolTip(columnIndex));
 				}
 				break;
 			}
@@ -144,4 +144,20 @@
 		}
 
 	}
+
+	/**
+	 * @fn getColumnNameToolTip ( int columnIndex )
+	 * @brief Gives the tooltip for a column that has no tooltip text of its own
+	 * @param columnIndex : view index of the column, negative if there is no column
+	 * @return the column name, or null if there is no column or its name is blank
+	 */
+	private String getColumnNameToolTip(int columnIndex)
+	{
+		if (columnIndex < 0)
+		{
+			return null;
+		}
+		String columnName = itsTable.getColumnName(columnIndex);
+		return (columnName == null || columnName.trim().length() == 0) ? null : columnName;
+	}
 } //End of class
